The prize record answer arrives one page at a time, with a total count beside it, but the model can only hold the page it was parsed from. Anyone who wants a longer list must join pages by hand, and records repeat when new prizes shift the page boundaries. Let one model gather successive pages: each record once, in order, with the newest copy of a repeated record and the newest total. It should also say how many records a page contributed and whether more remain, without asking forever when the total cannot be reached. Single-page use must behave as before.

The model is a plain envelope for one answer. setData stores a DataBean, setPrize_list stores a list, and the total sits in the pagination block. Nothing relates one answer to the next. The total describes the whole record list while prize_list describes one page of it, so the two figures only become useful together once several pages have been gathered, and today that gathering has no home.

The program already reads both halves separately. The record activity checks the size of getPrize_list() and fetches the pagination block through its view model, and the view model walks the list to separate today's records from the history. Anything that wants the full list has to combine pages before that walk. The knowledge needed to do it correctly, namely which key identifies a record and what the total counts, belongs to this model.

The obvious shortcut is to take the held list and call addAll with the next one. That is wrong for a list that grows at the front, which a prize record list probably does. Suppose the total is 25 and the first page holds ids 25 down to 16. Before the second page is requested, one more prize is won. The second page then holds ids 16 down to 7 and reports a total of 26. A plain addAll gives 20 entries with id 16 in there twice.

With the merge I have in mind, the same two answers give 19 entries, ids 25 down to 7, and appendPage returns 9. The pagination block is now the one that says 26, and since 26 exceeds 19, hasMoreRecords() answers true. That is the state a scrolling list needs after its second page.

Matching goes by id. prize_id looks tempting, but it probably names the prize rather than the record, and a player can win the same prize twice, so matching on it would swallow real records. That id is unique per record is my reading of the field names, and it still has to be checked against the service. A record whose id is null or empty cannot be matched at all, so it is always kept. Showing a possible duplicate is a smaller fault than hiding a prize.

When a record comes back a second time, the later copy should win. A record carries flags such as is_address and is_success, which may well change between two requests, and the later answer is the fresher one. I put it into the position the earlier copy holds, so the list does not jump around under the reader. The positions map from id to index makes this a single pass over both lists instead of a search per record.

Continuing the example shows why the total alone is not enough to know when to stop. The third page brings ids 6 down to 1, so 25 records are held while the total still says 26. The missing one is id 26, which arrived after the first page and sits ahead of everything requested since. A test that only compares total with the loaded count would answer true for good, and a screen that trusts it would keep requesting empty pages.

So I also remember whether the most recently appended page was empty. In the example a fourth, empty page sets endReached, and hasMoreRecords() turns false although 26 still exceeds 25. I do not treat a page full of repeats the same way, because a large shift can produce one while older records still follow. The return value of 0 lets a caller see that case. A fresh start through setPrize_list clears the flag, and so does a later page that has entries.

endReached is not a key of the answer, so it must not take part in the JSON mapping. Marking it transient keeps field-based mappers away from it. For the same reason the new methods avoid get and is prefixes: a mapper that works by bean properties could otherwise take loadedCount or hasMoreRecords for a property and write it out.

Appending builds a new list rather than adding to the held one. A caller may have handed the old list to an adapter, and having it grow underneath would be a surprise. It also keeps the following answer's list untouched, and it works when a list was set that does not allow additions. The price is one copy of the references for each page, which is small next to the request that fetched it.

Missing pieces need a decision each. An answer that is null or has no data contributes nothing and must not mark the end, since it probably stems from a failed request that will be repeated. A page with data but no prize_list counts as empty. A page without a pagination block keeps the previous one, so the last known total survives. If the block is there but total is missing, total is 0 and hasMoreRecords() says no, which errs towards stopping.

There is one trap in the case where this model has no data yet. Taking over the other answer's DataBean would make both models share it, and later pages would then alter both, so I start from an empty DataBean and merge into that. After any append of an answer that has data the list is non-null, even when both sides brought no records. That matters because the activity calls size() on getPrize_list() without looking for null first.

Existing use stays as it is. The getters return what they returned, setData is unchanged, and setPrize_list still stores the very list it is given; all it does besides is clear a flag that only the new question reads. The one subtlety is that a repeat within a single page is left alone until a second page is appended, when the held entries pass through the same merge. The screen does not gather pages by itself through this; the view model still has to call appendPage and redo its split into today and history, which is a separate step.

Tests should pin the shifted example through all four pages: counts of 10, 19, 25 and 25, return values of 9, 6 and 0 for the appends, and true, true, true, false from hasMoreRecords(). Beyond that I want a repeated id with a changed is_address that keeps its position, two records with empty ids that both survive, an answer without data that leaves everything as it was, and a check that a list obtained before an append keeps its size. A first page with no records should report nothing more to load, whatever its total says.

@@ -3,10 +3,16 @@
  * count and a prize_list with one entry per record. Each record keeps ids, names, image, date,
  * time and several flag fields as strings, so callers compare text rather than numbers or
  * booleans. Absent keys leave fields null, while the int total falls back to 0.
+ *
+ * One answer carries one page. appendPage() folds the answers for later pages into an earlier one,
+ * so that a single model can hold all records loaded so far, each of them once.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemonRecordListModel extends BaseModel {
     private DataBean data;
@@ -19,15 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Folds the answer for the following page into this one. Pages must be appended in the order
+     * in which they were requested. An answer without data leaves this model as it is, and next
+     * itself is never changed.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(DemonRecordListModel next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
         /**
          * Only total is mapped from the pagination object; other keys in that object are not read.
          */
         private PaginationBean pagination;
         /**
-         * Null when the key is missing; entries keep the order of the JSON array.
+         * Null when the key is missing; entries keep the order of the JSON array, and the entries
+         * of an appended page follow those already held.
          */
         private List<PrizeListBean> prize_list;
+        /**
+         * True while the page appended last had no entries. Not a key of the answer, so it is
+         * transient to keep it out of the JSON mapping.
+         */
+        private transient boolean endReached;
 
         public PaginationBean getPagination() {
             return pagination;
@@ -43,6 +72,66 @@
 
         public void setPrize_list(List<PrizeListBean> prize_list) {
             this.prize_list = prize_list;
+            endReached = false;
+        }
+
+        /**
+         * Number of records held, over all pages appended so far.
+         */
+        public int loadedCount() {
+            return prize_list == null ? 0 : prize_list.size();
+        }
+
+        /**
+         * Whether another page is worth requesting. The total alone cannot tell: records added on
+         * the server after the first page are counted in it but never turn up in later pages, so
+         * an empty page ends the list as well.
+         */
+        public boolean hasMoreRecords() {
+            int loaded = loadedCount();
+            return !endReached && loaded > 0 && pagination != null && pagination.exceeds(loaded);
+        }
+
+        /**
+         * Builds a new list instead of extending the held one, so lists handed out earlier do not
+         * change. Afterwards prize_list is never null.
+         */
+        private int appendPage(DataBean next) {
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+            endReached = next.loadedCount() == 0;
+
+            List<PrizeListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (prize_list != null) {
+                mergeRecords(prize_list, merged, positions);
+            }
+            int heldCount = merged.size();
+            if (next.prize_list != null) {
+                mergeRecords(next.prize_list, merged, positions);
+            }
+            prize_list = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * A record whose id is already present replaces the older copy in its place; all others
+         * are added at the end. positions maps each id to its index in merged.
+         */
+        private static void mergeRecords(List<PrizeListBean> records, List<PrizeListBean> merged,
+                                         Map<String, Integer> positions) {
+            for (PrizeListBean record : records) {
+                if (record.hasUsableId()) {
+                    Integer position = positions.get(record.getId());
+                    if (position != null) {
+                        merged.set(position, record);
+                        continue;
+                    }
+                    positions.put(record.getId(), merged.size());
+                }
+                merged.add(record);
+            }
         }
 
         public static class PaginationBean {
@@ -58,6 +147,13 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Whether the server counts more records than the given number of loaded ones.
+             */
+            public boolean exceeds(int loaded) {
+                return total > loaded;
             }
         }
 
@@ -99,6 +195,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this record can be recognised again on another page. Records without an id
+             * are never treated as repeats of each other.
+             */
+            public boolean hasUsableId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getIs_address() {
                 return is_address;
             }
